The chain tests repeat the same boilerplate everywhere. Every chain is built as a `Chain` wrapped around `Arrays.asList(...)`. Every order check compares a hand-built `Object[]` against `toArray()`.

The first test has also grown into one long scenario. It covers single-element edits, equality, bulk operations, iteration after clear, and streams, all threaded through one mutating chain. When it fails, it is hard to tell which behaviour broke, and later checks depend on state left by earlier ones.

The tests should read as separate, focused cases with less repetition. Every existing check must survive, and the element checks should get stricter where that comes cheaply.

The opening test, `chainIsALinkedCollection`, builds a chain from "a", "b", "c" and then runs a long sequence on it. It adds and removes single elements, checks `contains` and `containsAll`, and compares size, typed `toArray`, equality and hash code against freshly built chains. After that come bulk `addAll`, `removeAll` and `retainAll`, then a mapped stream. Next it takes an iterator, clears the chain and walks the iterator. It ends with a second chain of integers and a parallel stream sum. Each later step only makes sense given the exact state the earlier steps leave behind.

Because of that, a failure in `removeAll` also hides whether streams or the iterator after clear still work. A reader also has to replay the whole sequence by hand to know what "c" and "e" mean by the time the iterator is taken.

The duplication is plain across the class. `new Chain<>(Arrays.asList(...))` appears in the first test several times, in `removeRelinksHeadMiddleAndTail`, in `cloneHoldsItsOwnElements` and as the expected value in `chainSetDropsDuplicates`. The pattern `assertArrayEquals(new Object[] {...}, x.toArray())` appears in the first test, in the relink test and twice in the clone test.

I want two small private helpers at the bottom of the class. The first is a generic varargs factory, `chainOf`, that wraps `Arrays.asList`. It needs `@SafeVarargs`, which is allowed on a private static method. The second is `assertElements`, which takes a `Chain<?>` and the expected elements. It compares `toArray()` against them and also checks that `size()` equals the number expected.

That size check makes every order assertion stricter. Today a chain whose `toArray` is right but whose size counter has drifted would pass the relink and clone tests. For example, the clone test only checks `d.size()` after `c.clear()` as a bare 3. With the helper, that final check becomes a full comparison against "a", "c", "x", so the clone's contents are pinned and not just its count.

I type the helper's parameter as `Chain<?>` rather than a general collection. Every place I use it already holds a `Chain<String>`, and that keeps me from assuming anything about how `ChainSet` or `ExpandableChain` relate to `Chain`. Those two tests, and the non-null test, do not use this pattern anyway, so they stay as they are. The `new ChainSet<>(Arrays.asList(...))` and `new NonNullChain<>(Arrays.asList(...))` constructions still need the `Arrays` import, and the helper needs it too, so no import changes.

The first test gets split into four. `chainIsALinkedCollection` keeps the single-element edits, the contains checks, size, typed `toArray` and the equality and hash code comparisons. The equality checks must stay here, against the chain that was reached by mutation. Moving them to a freshly built chain would stop proving that a chain edited by `add` and `remove` compares equal to one built directly, and that would loosen the test.

The bulk operations move to their own test, which starts from "a", "c", "d", the state the old sequence had reached at that point. Running `addAll` of "e", "f", then `removeAll` of "a", "f", then `retainAll` of "c", "e" gives "c", "e" now just as before. The check becomes `assertElements(c, "c", "e")`, which also checks a size of 2.

The iterator-after-clear checks move to a test that starts from "c", "e", the same contents the old chain had when the iterator was taken. The stream checks go to a third test. It maps `chainOf("c", "e")` to upper case, expecting "C", "E", and sums `chainOf(1, 2, 3, 4, 5)` in parallel, expecting 15. Every assertion from the original block reappears with the same expected values.

One subtlety: in the old flow the iterator and stream ran over a chain that had been through several relinks. Now they run over a freshly built one. Relinking after removal at head, middle and tail is already covered by `removeRelinksHeadMiddleAndTail`, and the bulk test still drives removals before checking the result. I think that coverage is adequate, and the iterator test now states its intent, a snapshot surviving `clear`, without unrelated setup.

In the relink test, the chain is built with `chainOf("a", "b", "c", "d")`. After removing "a", "c", "d" and adding "e", `assertElements(c, "b", "e")` now also checks a size of 2. The trailing `isEmpty` check stays. In the ChainSet test, only the expected value changes, to `chainOf("a", "b")`; the comparison itself is unchanged. Nothing in the production classes changes and no public name moves, so the only observable difference is the test names reported by the runner and the extra size assertions.

@@ -18,7 +18,7 @@
 
     @Test
     void chainIsALinkedCollection() {
-        final Chain<String> c = new Chain<>(Arrays.asList("a", "b", "c"));
+        final Chain<String> c = chainOf("a", "b", "c");
         assertTrue(c.add("d"));
         assertTrue(c.remove("b"));
         assertFalse(c.remove("x"));
@@ -27,32 +27,45 @@
         assertFalse(c.containsAll(List.of("a", "b")));
         assertEquals(3, c.size());
         assertArrayEquals(new String[] {"a", "c", "d"}, c.toArray(new String[0]));
-        assertEquals(new Chain<>(Arrays.asList("a", "c", "d")), c);
-        assertEquals(new Chain<>(Arrays.asList("a", "c", "d")).hashCode(), c.hashCode());
-        assertNotEquals(new Chain<>(Arrays.asList("a", "c")), c);
+        assertEquals(chainOf("a", "c", "d"), c);
+        assertEquals(chainOf("a", "c", "d").hashCode(), c.hashCode());
+        assertNotEquals(chainOf("a", "c"), c);
+    }
+
+    @Test
+    void bulkOperationsChangeTheChainInPlace() {
+        final Chain<String> c = chainOf("a", "c", "d");
         assertTrue(c.addAll(List.of("e", "f")));
         assertTrue(c.removeAll(List.of("a", "f")));
         assertTrue(c.retainAll(List.of("c", "e")));
-        assertArrayEquals(new Object[] {"c", "e"}, c.toArray());
-        assertEquals(List.of("C", "E"), c.stream().map(String::toUpperCase).collect(Collectors.toList()));
+        assertElements(c, "c", "e");
+    }
+
+    @Test
+    void iteratorKeepsASnapshotAfterClear() {
+        final Chain<String> c = chainOf("c", "e");
         final Iterator<String> snapshot = c.iterator();
         c.clear();
         assertTrue(c.isEmpty());
         assertEquals("c", snapshot.next());
         assertEquals("e", snapshot.next());
         assertFalse(snapshot.hasNext());
-        final Chain<Integer> numbers = new Chain<>(Arrays.asList(1, 2, 3, 4, 5));
-        assertEquals(15, numbers.parallelStream().mapToInt(Integer::intValue).sum());
+    }
+
+    @Test
+    void chainStreamsItsElements() {
+        assertEquals(List.of("C", "E"), chainOf("c", "e").stream().map(String::toUpperCase).collect(Collectors.toList()));
+        assertEquals(15, chainOf(1, 2, 3, 4, 5).parallelStream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
     void removeRelinksHeadMiddleAndTail() {
-        final Chain<String> c = new Chain<>(Arrays.asList("a", "b", "c", "d"));
+        final Chain<String> c = chainOf("a", "b", "c", "d");
         c.remove("a");
         c.remove("c");
         c.remove("d");
         c.add("e");
-        assertArrayEquals(new Object[] {"b", "e"}, c.toArray());
+        assertElements(c, "b", "e");
         c.remove("b");
         c.remove("e");
         assertTrue(c.isEmpty());
@@ -60,21 +73,21 @@
 
     @Test
     void cloneHoldsItsOwnElements() {
-        final Chain<String> c = new Chain<>(Arrays.asList("a", "b", "c"));
+        final Chain<String> c = chainOf("a", "b", "c");
         final Chain<String> d = c.clone();
         assertTrue(d.remove("b"));
         assertTrue(d.add("x"));
-        assertArrayEquals(new Object[] {"a", "b", "c"}, c.toArray());
-        assertArrayEquals(new Object[] {"a", "c", "x"}, d.toArray());
+        assertElements(c, "a", "b", "c");
+        assertElements(d, "a", "c", "x");
         c.clear();
-        assertEquals(3, d.size());
+        assertElements(d, "a", "c", "x");
     }
 
     @Test
     void chainSetDropsDuplicates() {
         final ChainSet<String> s = new ChainSet<>(Arrays.asList("a", "b", "a"));
         assertFalse(s.add("b"));
-        assertEquals(new Chain<>(Arrays.asList("a", "b")), s);
+        assertEquals(chainOf("a", "b"), s);
         assertEquals(2, s.clone().size());
     }
 
@@ -108,4 +121,14 @@
         assertEquals(2, c.clone().size());
     }
 
+    @SafeVarargs
+    private static <T> Chain<T> chainOf(final T... elements) {
+        return new Chain<>(Arrays.asList(elements));
+    }
+
+    private static void assertElements(final Chain<?> chain, final Object... expected) {
+        assertArrayEquals(expected, chain.toArray());
+        assertEquals(expected.length, chain.size());
+    }
+
 }
